Opening the city picker only works if something else has already parsed area.json into the shared area info. Otherwise loading the city list fails on its background thread, and the app crashes. Calling the loader a second time, for example to refresh, appends every city again. After that, each search match appears twice. One city with missing data also aborts the whole load. Loading the city list should always work on its own and leave exactly one copy of each city. Gaps in the data should drop only the affected entries.

Today getAllCityList starts a worker thread. The thread creates a GetAreaUtil and calls getFromAssets for "area.json", but it throws the returned string away. It then walks Constant.areaInfo.getProvinces() directly. The inline comment says Constant.areaInfo "must be set before this thread reaches here, as loadAreaInfo does". The only code in these lines that sets it is loadAreaInfo, which is private and starts its own unsynchronised thread. So correctness depends on some other part of the program having filled in the static field first. If nothing has, the for-each loop dereferences null on a background thread. On Android an uncaught exception on a plain Thread probably takes the whole process down.

The second weakness is in the handler. handleMessage calls allCityList.addAll on whatever list arrives, and its own comment says so: it "Appends rather than replaces". SelectCityActivity creates one GetAllCityListUtil and calls getAllCityList on it. If that activity, or anything after it, calls getAllCityList again on the same instance, the list grows by a full copy of the cities each time. Say area.json holds N cities. After one call allCityList has N entries. After a second call it has 2N. search then walks allCityList, so a keyword such as "bei" returns every matching city twice. The listener also receives a list with duplicated sections.

The third weakness sits in the loop body. Every city is trusted to have a name. pinyin.substring(0, 1) assumes the spelling is at least one character long. A null province next-list, a null city, or a city whose name yields an empty spelling throws inside the loop. The whole thread then dies before obtainMessage is sent, so the listener is never called for any city at all.

My plan is to make the loading path self-sufficient, not to ask callers to call something first. Parsing area.json is already half done inside the run method, since getFromAssets is called there. The missing piece is to use its result. I will add a private ensureAreaInfo method. It takes a static lock object and, if Constant.areaInfo is still null, reads the asset, parses it with GsonUtil.parseJsonWithGson into ParseAreaInfo and stores the result in Constant.areaInfo. Then it returns the field. The assignment in loadAreaInfo already puts that parse result into Constant.areaInfo, so the field's type is probably ParseAreaInfo and returning it as such should compile; that is worth a glance when building.

The lock is static because Constant.areaInfo is static. Two GetAllCityListUtil instances loading at the same time should not both parse the file. It is a private final Object, not a synchronized method on the instance, so the guard covers every instance.

loadAreaInfo then becomes a thin thread that calls ensureAreaInfo, and its Log line moves into the parse branch. One difference is deliberate: loadAreaInfo used to re-parse unconditionally, and now it parses only when the field is empty. Because it is private and nothing in this class calls it, no caller can notice that. I keep the method rather than delete it, since its removal is not part of this task.

I also considered making the activity responsible: call loadAreaInfo, wait, then call getAllCityList. That would keep the ordering problem and just move it into the activity. A join or latch between the two threads would be more machinery for the same result. Parsing lazily on the worker thread that needs the data is simpler and keeps the work off the main thread, where it already ran.

The flattening loop moves into a private buildCityList(ParseAreaInfo) method that returns a fresh list. The run method then shrinks to building the list from ensureAreaInfo() and posting it with handler.obtainMessage(0, cities).sendToTarget(), exactly as before. Inside buildCityList, a null info or a null provinces list gives an empty list. A null province or a province whose getNext() is null is skipped. A null city or one with a null name is skipped too, because CharacterParser.getSelling and PinyinUtil.getPinYinHeadChar would otherwise be fed null. For the sort letter, an empty spelling now counts as "not A-Z", so the city goes under "#" and substring never sees an empty string. The comment about keeping the city's own letter is reworded to mention the empty case, so it stays true.

In the handler, the contents are replaced: allCityList.clear() and then addAll of the posted list. I keep the same list object, not a new one, because the listener is handed allCityList itself and a caller may be holding on to that reference. Clearing in place means such a holder sees the refreshed contents. The handler comment is rewritten to say that it replaces, and the class header comment at the top changes the same way. It now also says that getAllCityList makes sure the data is parsed from area.json, and that search works on "that list" rather than an "accumulated" one.

The search method keeps its behaviour: it still returns null while allCityList is empty. Its comment talks about the handler having "delivered at least one batch", which no longer fits a list that is replaced. The comment now says null is returned until the handler has delivered a non-empty list. That covers the edge case where area.json parses to nothing: clear plus addAll of an empty list leaves size 0, so search keeps returning null.

For SelectCityActivity nothing changes in how it calls things. It still constructs the util with itself as listener, calls getAllCityList, and gets an ArrayList or null back from search. On a first call with Constant.areaInfo already set, the result is identical: the same N cities, in the same province-then-city order, with the same sort letters, except cities that previously crashed the load. With Constant.areaInfo null, the present code crashes the worker thread. The new code parses area.json, fills Constant.areaInfo as a side effect, and delivers N cities. The handler is still bound to the constructing thread's Looper, so that requirement is unchanged.

A test should pin down these behaviours. First, calling getAllCityList twice on one instance leaves allCityList with N entries, not 2N. Second, searching "bei" after two loads returns each match once. Third, with Constant.areaInfo reset to null before the call, the listener is still invoked with the full list and the static field is populated afterwards. Finally, a fixture province with a null next-list, or a city with a null name, is skipped while the remaining cities still arrive. Such tests probably need a Looper, so a Robolectric-style runner is likely the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, searchable list of all cities from the province data in Constant.areaInfo.
- * getAllCityList builds the list on a new thread and posts it to the handler. The handler appends
- * it to allCityList and then calls the listener, so allCityList is only changed on the handler's
- * thread. search works on that accumulated list.
+ * getAllCityList makes sure that data is parsed from area.json, builds the list on a new thread
+ * and posts it to the handler. The handler replaces the contents of allCityList with it and then
+ * calls the listener, so allCityList is only changed on the handler's thread. search works on
+ * that list.
  */
 package com.alvelix.happylife.utils;
 
@@ -32,8 +33,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Appends rather than replaces, so each completed getAllCityList call adds its cities
-            // to those already there.
+            // Replaces rather than appends, so calling getAllCityList again refreshes the list
+            // instead of adding the same cities a second time. The same list object is kept so
+            // that anyone holding it sees the new contents.
+            allCityList.clear();
             allCityList.addAll((List<SortModel>) msg.obj);
             listener.getAllCitys(allCityList);
         }
@@ -42,6 +45,9 @@
     private List<SortModel> resultList;
 
     List<SortModel> allCityList = new ArrayList<>();
+
+    /** Guards the one-time parse of area.json into Constant.areaInfo across loading threads. */
+    private static final Object AREA_INFO_LOCK = new Object();
 
 
     public GetAllCityListUtil(Context context, GetAllCityListListener listener) {
@@ -55,54 +61,82 @@
             @Override
             public void run() {
                 super.run();
-                List<SortModel> cities = new ArrayList<>();
-                GetAreaUtil area = new GetAreaUtil();
-                area.getFromAssets(context, "area.json");
-                // Reads the already-parsed Constant.areaInfo, so that must be set before this
-                // thread reaches here, as loadAreaInfo does. Only the province and city levels are
-                // walked.
-                for (ParseAreaInfo.ProvincesBean province : Constant.areaInfo.getProvinces()) {
-                    for (ParseAreaInfo.ProvincesBean.NextBeanX city : province.getNext()) {
-                        SortModel user = new SortModel();
-                        user.setid(city.getId() + "");
-                        user.setSortLetters(city.getLetter());
-                        user.setName(city.getName());
-                        // 汉字转换成拼音
-                        String pinyin = CharacterParser.getInstance().getSelling(user.getName());
-                        user.setSpelling(pinyin);
-                        String showInfo = PinyinUtil.getPinYinHeadChar(user.getName());
-                        user.setSortSpell(showInfo);
-                        // The city's own letter is kept unless the uppercased first pinyin
-                        // character falls outside A-Z; in that case the city is grouped under "#".
-                        String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (!sortString.matches("[A-Z]")) {
-                            user.setSortLetters("#");
-                        }
-                        cities.add(user);
-                    }
-                }
+                // Parses area.json first if nothing has set Constant.areaInfo yet.
+                List<SortModel> cities = buildCityList(ensureAreaInfo());
                 handler.obtainMessage(0, cities).sendToTarget();
             }
         }.start();
     }
+
+    /**
+     * Returns Constant.areaInfo, parsing area.json into it first if it is still unset. Meant to
+     * run on a worker thread; the lock keeps concurrent loaders from parsing the file twice.
+     */
+    private ParseAreaInfo ensureAreaInfo() {
+        synchronized (AREA_INFO_LOCK) {
+            if (Constant.areaInfo == null) {
+                GetAreaUtil area = new GetAreaUtil();
+                String areaInfo = area.getFromAssets(context, "area.json");
+                Constant.areaInfo = GsonUtil.parseJsonWithGson(areaInfo, ParseAreaInfo.class);
+                Log.i("test", "test" + areaInfo);
+            }
+            return Constant.areaInfo;
+        }
+    }
+
+    /**
+     * Flattens the province and city levels of info into one list. Only those two levels are
+     * walked. Provinces or cities without data are skipped rather than failing the whole load.
+     */
+    private List<SortModel> buildCityList(ParseAreaInfo info) {
+        List<SortModel> cities = new ArrayList<>();
+        if (info == null || info.getProvinces() == null) {
+            return cities;
+        }
+        for (ParseAreaInfo.ProvincesBean province : info.getProvinces()) {
+            if (province == null || province.getNext() == null) {
+                continue;
+            }
+            for (ParseAreaInfo.ProvincesBean.NextBeanX city : province.getNext()) {
+                if (city == null || city.getName() == null) {
+                    continue;
+                }
+                SortModel user = new SortModel();
+                user.setid(city.getId() + "");
+                user.setSortLetters(city.getLetter());
+                user.setName(city.getName());
+                // 汉字转换成拼音
+                String pinyin = CharacterParser.getInstance().getSelling(user.getName());
+                user.setSpelling(pinyin);
+                String showInfo = PinyinUtil.getPinYinHeadChar(user.getName());
+                user.setSortSpell(showInfo);
+                // The city's own letter is kept unless the pinyin is empty or its uppercased
+                // first character falls outside A-Z; in that case the city is grouped under "#".
+                String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
+
+                // 正则表达式，判断首字母是否是英文字母
+                if (!sortString.matches("[A-Z]")) {
+                    user.setSortLetters("#");
+                }
+                cities.add(user);
+            }
+        }
+        return cities;
+    }
+
     private void loadAreaInfo() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetAreaUtil area = new GetAreaUtil();
-                String areaInfo = area.getFromAssets(context, "area.json");
-                Constant.areaInfo = GsonUtil.parseJsonWithGson(areaInfo, ParseAreaInfo.class);
-                Log.i("test", "test" + areaInfo);
+                ensureAreaInfo();
             }
         }).start();
     }
 
     // 搜索
     public ArrayList<SortModel> search(String keyword) {
-        // Returns null rather than an empty list until the handler has delivered at least one
-        // batch.
+        // Returns null rather than an empty list until the handler has delivered a non-empty
+        // list.
         if (allCityList.size() == 0) {
             return null;
         }
